Results of comment requests that finish late can end up in the wrong thread. If the user opens another item or refreshes while a page of comments, a page of replies or the comment count is still loading, the old answer is applied to whatever is shown now. A comment sent to the previous item also appears under the new one and raises its count. Only results that belong to the current load should change the thread, and only the open item's count should move. Outdated page requests should fail silently, and each reload should start without leftover paging state.

The view model serves one content item at a time, but its requests outlive that item. `onCreate` empties `_comments`, stores the new `content` and calls `getComments`. `refreshPage` does the same for the current item. Neither of them does anything about requests that are already running, and no coroutine asks on return whether its answer is still wanted.

The first page shows the problem most directly. Suppose the user opens item "a" and then item "b" before "a" has answered. If "b" returns 7 comments first and "a" then returns 10, the assignment to `_comments` runs twice and the second one wins. The screen for "b" now shows the 10 comments of "a". If the request for "a" fails instead, `getOrElse` turns it into an empty list, and the 7 correct comments disappear.

The other paths share the cause. `loadMoreComments` and `getSubComments` both start a request with a `contentId` taken beforehand and continue with the result without a check. An old page is probably appended to the new thread, and its last timestamp would then serve as the cursor for the wrong item. `syncContentStatics` posts the count of the item it asked for, whichever item is open by then.

`sendComment` has the most visible variant. On success it puts the new comment at the front of `_comments` and adds 1 to `_commentCount`. If the user has moved from "a" to "b" and "b" has a count of 4, the comment sent to "a" lands at the top of "b" and the count becomes 5. For a reply, no parent matches in "b", so nothing is added, yet the count still goes up.

Comparing content ids would be enough for a switch between items, but not for a refresh, because the id stays the same there. A reply page requested before the refresh was asked for with a cursor from the old list. If it is merged into the freshly loaded parent, there can be a gap between the replies the parent now holds and the ones that arrive. For page requests I therefore need something that changes on every reload.

I use an integer, `threadGeneration`, which goes up each time the thread is emptied. A page request copies the value before it launches and compares the copy with the field when the answer arrives. If they differ, the coroutine returns. In the first example "a" starts with generation 1 and "b" raises it to 2, so the late answer for "a" is dropped and the 7 comments of "b" stay.

The obvious alternative is to keep the `Job` objects and cancel them. The repository returns `Result` values, and I would have to check whether it catches `CancellationException` on the way. If it does, a cancelled coroutine would continue with a failed `Result` and run the same assignments, so a check after the request would be needed anyway. The counter needs only that check and does not depend on how the repository treats cancellation.

I take the copy outside `launch`, next to the point where `contentId` is fixed. That way the id and the generation always describe the same moment, even if the coroutine body does not start immediately. If the copy were taken inside the body, a delayed start could combine an old id with a new generation, and the check would pass when it should not.

Both reload paths now go through `resetThread`, because dropping old results makes a few resets necessary. `_loadMoreState` is set to true before a further page is requested, and an outdated request no longer releases it. The reset has to do that, or paging in the new thread would stay blocked. An outdated request must not release it later either, since a newer one may hold it by then.

The reset also sets `hasMore` to false. Otherwise, a scroll while the new first page is loading could start another request based on what the previous thread said about further pages. It also clears `cacheSubCommentLoadedFullPage`, so that no "see more" mark survives from an earlier load of the same comment. The loading row needs no extra work, because the rebuild that follows the emptied `_comments` drops it.

`isLoading` follows the same rule. An outdated first-page request returns before it touches the flag, so it cannot end the loading indicator while the newer request is still running. This cannot leave the flag stuck at true, because both callers of `resetThread` call `getComments` right afterwards. That newer call owns the flag and finishes it.

The count and the sent comment belong to an item and not to a particular load, so there I compare content ids. After a refresh of the same item, a comment that has just been sent must still be shown and counted, and a generation check would lose it. `addedComment` is still stored in every case, because it records the last comment sent and is assigned before the comparison. The comparison covers only the local insertion and the count. In the example above, "b" keeps its count of 4.

One change is noticeable beyond the corrected rows. When an outdated `loadMoreComments` request fails, its error no longer reaches `commentError`. I think that is right, because the user has left that list and the message would appear over a thread that loaded without trouble. A failure in the current load takes the same path as before. The fragment calls the same functions with the same arguments, so nothing has to change there.

Tests should use a fake repository whose answers can be released in a chosen order. One case opens "a" and then "b", answers "b" first and "a" second, and expects only the comments of "b", once with success and once with failure for "a". Another refreshes during a further page and expects that the old page is ignored and that paging works again after the new first page. A reply page that spans a refresh should leave the replies untouched. The last pair sends a comment and then either switches item, which must leave list and count alone, or refreshes the same item, which must still add it.

@@ -66,7 +66,14 @@
     private val _comments = MutableStateFlow<List<Comment>>(emptyList())
 
     /**
-     * Guard that stops a second loadMoreComments from starting while one is still running.
+     * Raised by resetThread each time the thread is loaded anew. A page request remembers the
+     * value it started with and drops its result if the value has changed since.
+     */
+    private var threadGeneration = 0
+
+    /**
+     * Guard that stops a second loadMoreComments from starting while one is still running for the
+     * current thread; resetThread releases it.
      */
     private val _loadMoreState = MutableStateFlow(false)
     val loadMoreState: StateFlow<Boolean> = _loadMoreState.asStateFlow()
@@ -148,9 +155,7 @@
      */
     fun onCreate(content: Item, forceUpdate: Boolean = false) {
         if (content.id != this.content?.id || forceUpdate) {
-            // Clearing first makes getLastTimestamp return null, so the request starts from the
-            // first page.
-            _comments.value = emptyList()
+            resetThread()
             this.content = content
             getComments(contentId = content.id)
         }
@@ -164,12 +169,28 @@
      */
     fun refreshPage() {
         getContentId()?.let {
-            _comments.value = emptyList()
+            resetThread()
             getComments(it)
         }
     }
 
+    /**
+     * Empties the thread before its first page is requested. Raising threadGeneration outdates
+     * every page request that is still running, so its result is dropped when it arrives.
+     */
+    private fun resetThread() {
+        threadGeneration++
+        hasMore = false
+        // An outdated loadMoreComments does not release the guard, so it is released here.
+        _loadMoreState.value = false
+        cacheSubCommentLoadedFullPage.clear()
+        // With an empty list getLastTimestamp returns null, so the request starts from the first
+        // page.
+        _comments.value = emptyList()
+    }
+
     private fun getComments(contentId: String) {
+        val generation = threadGeneration
         _isLoading.value = true
         viewModelScope.launch {
             val result = interactiveRepository.getComments(
@@ -178,8 +199,11 @@
                 pageSize = size
             )
 
+            // A newer getComments has started; the list and isLoading belong to it now.
+            if (generation != threadGeneration) return@launch
+
             // A failed request is treated as an empty page, so the list stays empty and hasMore
-            // becomes false.
+            // stays false.
             result.getOrElse { emptyList() }
                 .also {
                     _comments.value = awareSubCommentHasNextPage(it)
@@ -192,12 +216,13 @@
     }
 
     /**
-     * Only the first statistics entry is used; a failed request leaves the count as it was.
+     * Only the first statistics entry is used; a failed request, or one for an item that is no
+     * longer open, leaves the count as it was.
      */
     private fun syncContentStatics(contentId: String) = viewModelScope.launch {
         val statisticsResponse = interactiveRepository.getContentStatistics(listOf(contentId))
 
-        if (statisticsResponse.isSuccess) {
+        if (statisticsResponse.isSuccess && contentId == getContentId()) {
             statisticsResponse.getOrNull()?.firstOrNull()?.run {
                 _commentCount.postValue(this.commentCount)
             }
@@ -212,6 +237,7 @@
         _loadMoreState.value = true
 
         if (hasMore) {
+            val generation = threadGeneration
             viewModelScope.launch {
                 // The loading row is added to the rows directly; the next rebuild from _comments
                 // drops it because processData never emits it.
@@ -222,6 +248,10 @@
                     contentId = contentId,
                     lastTimestamp = getLastTimestamp()
                 )
+
+                // The thread was reloaded meanwhile. Its reset already dropped the loading row and
+                // released the guard, which a newer request may hold by now.
+                if (generation != threadGeneration) return@launch
 
                 // On failure the loading row is removed, the error is reported and the guard is
                 // released; hasMore is unchanged, so a later call retries.
@@ -259,6 +289,7 @@
 
     fun getSubComments(parentId: String, lastSubCommentTimestamp: String?) {
         val contentId = this@CommentViewModel.getContentId() ?: return
+        val generation = threadGeneration
 
         viewModelScope.launch {
             // One extra item tells whether another page exists
@@ -270,6 +301,10 @@
             )
 
             if (result.isSuccess) {
+                // The thread was reloaded meanwhile, so this page may not follow the replies that
+                // are shown now.
+                if (generation != threadGeneration) return@launch
+
                 val subComments = result.getOrThrow()
 
                 // With size 10, 11 results mean another page exists and only the first 10 are
@@ -351,24 +386,28 @@
                 // addedComment keeps the server copy, without the avatar override.
                 addedComment = result.getOrThrow()
 
-                // A reply goes to the front of its parent's replies and a top-level comment to the
-                // front of the thread. If no parent matches, nothing is added locally, but the
-                // count still goes up.
-                if (parentId != null) {
-                    _comments.value = _comments.value.map { comment ->
-                        if (comment.id != parentId) {
-                            comment
-                        } else {
-                            // Prepend newComment to subComments
-                            val subComments = listOf(newComment) + comment.subComments
-                            comment.copy(subComments = subComments)
+                // If another item was opened while the request ran, its thread and count are left
+                // alone. A refresh of the same item still gets the new comment.
+                if (content.id == getContentId()) {
+                    // A reply goes to the front of its parent's replies and a top-level comment to
+                    // the front of the thread. If no parent matches, nothing is added locally, but
+                    // the count still goes up.
+                    if (parentId != null) {
+                        _comments.value = _comments.value.map { comment ->
+                            if (comment.id != parentId) {
+                                comment
+                            } else {
+                                // Prepend newComment to subComments
+                                val subComments = listOf(newComment) + comment.subComments
+                                comment.copy(subComments = subComments)
+                            }
                         }
-                    }
-                } else {
-                    _comments.value = listOf(newComment) + _comments.value
-                }
-                // With no count yet, the count becomes 1.
-                _commentCount.postValue(_commentCount.data?.plus(1) ?: 1)
+                    } else {
+                        _comments.value = listOf(newComment) + _comments.value
+                    }
+                    // With no count yet, the count becomes 1.
+                    _commentCount.postValue(_commentCount.data?.plus(1) ?: 1)
+                }
 
             }
 
